The millionaire game uses up its questions too quickly. Each game takes one unseen question from every level from 1 to 10, but each level has only four questions, so a regular player has seen them all after four complete games. Please double the supply, so that every level offers eight different questions in Turkish whose difficulty suits the level. The right answers should be spread evenly over the four positions within each level, so that position gives no hint. The existing questions must keep their wording, answers, levels and relative order.

The comment above `millionereQuestion` states the rule that matters here: a game draws one unseen question from each level, from 1 to 10. It also says that each level has four questions. Together these two facts set a hard limit, because a complete game uses up one question per level and four complete games therefore exhaust the list. The minimum of one question per level is met, but it only guarantees a first game, not lasting variety.

Level 1 shows this well. Take a player who has finished four games and has therefore seen all four questions of that level, including the one whose answer is "Masa". Under the present list, the number of unseen level 1 questions for this player is 0, so a fifth game has nothing new to ask at its first step. With eight questions in the level, the same player still has 4 unseen ones, for example "Arılar ne üretir?", and can play four more complete games. The whole list grows from 40 to 80 questions.

The need is for content, so I solve it with content. One alternative is to let the game repeat old questions once a level is empty, but that changes the rule in the comment and still gives the player nothing new. Another is to lend questions between neighbouring levels, but that blurs the difficulty ladder and only moves the shortage elsewhere. Every level has to grow by the same amount, because a game needs all ten levels and the smallest level decides how many fresh games are possible. Raising only some levels to eight would leave the limit at four.

I keep the `question(level, text, a1..a4, correct)` form that every entry already uses. The last argument is the position of the right answer, counted from 1. In the existing capital city style, "Kanada'nın başkenti neresidir?" has "Ottawa" first and ends in 1. In "Trafik ışığında hangi renk \"dur\" anlamına gelir?" the right answer "Kırmızı" is third, so that entry ends in 3. A wrong number here compiles without complaint and marks a false answer as right, so I check each one against its own options.

The positions also deserve care as a group. If right answers cluster in one place, a player can guess better than chance without knowing anything. Level 4 already leans this way, since both the Kızılırmak question and the triangle question have their answer in position 2. With eight questions per level I can aim for each position being right exactly twice. For most levels this means one new question per position, but level 4 needs 1, 3, 4 and 4 to even out. I record this balance in the comment, because whoever extends the list later would not notice it otherwise.

For difficulty I follow the tone of each level. Level 1 stays with everyday knowledge such as the number of fingers on a hand, while level 10 asks for the year of the first Ottoman constitution or the element with atomic number 74. Each question needs one indisputable answer, so I avoid topics where sources disagree or where the answer changes with time, such as populations or records. I also qualify a question where a short form would be ambiguous. The Selimiye question, for instance, mentions Mimar Sinan and his masterpiece, because other mosques share that name.

The new questions belong beside the others of their level, so that the list still reads from easiest to hardest. The existing entries keep their text and their order relative to each other, but many of them move to a later index. That is harmless if the game picks by `level` and recognises seen questions by their text or by a stored identifier, which is probably the case. If seen questions are remembered by list index, the shift would mix them up, so this has to be checked before release. It is also worth checking whether the list is copied into storage only once, because existing installations would then not receive the new questions.

The comment must change too, since "each has four" becomes false. It should now say eight and describe the spread of the answers.

A test should group `millionereQuestion` by `questionLevel` and expect exactly the levels 1 to 10 with eight entries each. It should also require that all question texts are distinct, that the four options of each question differ, and that `correctAnswer` matches each of the four positions twice per level. Such a test cannot prove that a fact is true, so the content still needs a careful reading by a person.

@@ -19,14 +19,23 @@
 
 /**
  * The millionaire game's questions. A game draws one unseen question from each level 1 (easiest)
- * to 10 (hardest), so every level needs at least one; each has four.
+ * to 10 (hardest), so every level needs at least one; each has eight. Within a level the right
+ * answer stands twice in each of the four positions, so that its position gives no hint.
  */
 val millionereQuestion: List<Question> = listOf(
     question(1, "Türkiye'nin başkenti neresidir?", "İstanbul", "Ankara", "İzmir", "Bursa", 2),
     question(1, "Bir haftada kaç gün vardır?", "5", "6", "7", "8", 3),
     question(1, "Hangisi bir meyvedir?", "Elma", "Patates", "Havuç", "Soğan", 1),
     question(1, "Hangisi bir renk değildir?", "Mavi", "Yeşil", "Sarı", "Masa", 4),
+    question(1, "Hangi hayvan miyavlar?", "Kedi", "Köpek", "İnek", "Koyun", 1),
+    question(1, "Bir elde kaç parmak vardır?", "3", "4", "6", "5", 4),
+    question(1, "Trafik ışığında hangi renk \"dur\" anlamına gelir?", "Yeşil", "Mavi", "Kırmızı", "Beyaz", 3),
+    question(1, "Arılar ne üretir?", "Süt", "Bal", "Yumurta", "Yün", 2),
 
+    question(2, "Bir saat kaç dakikadır?", "60", "30", "90", "100", 1),
+    question(2, "Bir düzine kaç adettir?", "6", "10", "12", "20", 3),
+    question(2, "Güneş hangi yönden doğar?", "Batı", "Doğu", "Kuzey", "Güney", 2),
+    question(2, "Türk alfabesinde kaç harf vardır?", "26", "27", "28", "29", 4),
     question(2, "Bir yılda kaç ay vardır?", "10", "11", "13", "12", 4),
     question(2, "Hangi hayvan \"çöl gemisi\" olarak bilinir?", "At", "Deve", "Fil", "Eşek", 2),
     question(2, "Su deniz seviyesinde kaç derecede kaynar?", "100 °C", "90 °C", "110 °C", "120 °C", 1),
@@ -36,7 +45,15 @@
     question(3, "Güneş Sistemi'nin en büyük gezegeni hangisidir?", "Satürn", "Jüpiter", "Neptün", "Dünya", 2),
     question(3, "Türkiye Cumhuriyeti hangi yıl ilan edilmiştir?", "1923", "1920", "1921", "1938", 1),
     question(3, "Osmanlı Devleti'nin kurucusu kimdir?", "Orhan Gazi", "Ertuğrul Gazi", "Osman Gazi", "I. Murad", 3),
+    question(3, "Satranç tahtası kaç kareden oluşur?", "64", "36", "49", "81", 1),
+    question(3, "Nasreddin Hoca ünlü fıkrasında göle ne çalar?", "Süt", "Peynir", "Yoğurt", "Bal", 3),
+    question(3, "Fransa'nın başkenti neresidir?", "Lyon", "Paris", "Marsilya", "Nice", 2),
+    question(3, "Çanakkale Boğazı hangi iki denizi birbirine bağlar?", "Karadeniz ve Marmara", "Ege ve Akdeniz", "Karadeniz ve Ege", "Marmara ve Ege", 4),
 
+    question(4, "Peribacalarıyla ünlü Göreme hangi ilimizdedir?", "Nevşehir", "Kayseri", "Aksaray", "Niğde", 1),
+    question(4, "Piramitleriyle ünlü Gize hangi ülkededir?", "Meksika", "Sudan", "Peru", "Mısır", 4),
+    question(4, "Olimpiyat bayrağında kaç halka vardır?", "4", "6", "5", "7", 3),
+    question(4, "Örümceklerin kaç bacağı vardır?", "6", "10", "12", "8", 4),
     question(4, "Kızılırmak hangi denize dökülür?", "Akdeniz", "Karadeniz", "Ege Denizi", "Marmara Denizi", 2),
     question(4, "\"Kızıl Gezegen\" olarak bilinen gezegen hangisidir?", "Venüs", "Merkür", "Mars", "Jüpiter", 3),
     question(4, "Bir üçgenin iç açıları toplamı kaç derecedir?", "90", "180", "270", "360", 2),
@@ -46,7 +63,15 @@
     question(5, "Suyun kimyasal formülü nedir?", "CO2", "H2O", "O2", "NaCl", 2),
     question(5, "İnsan vücudunun en büyük organı hangisidir?", "Karaciğer", "Akciğer", "Deri", "Beyin", 3),
     question(5, "Atatürk Nutuk'u hangi yıl okumuştur?", "1927", "1923", "1919", "1930", 1),
+    question(5, "Türkiye'nin en büyük gölü hangisidir?", "Tuz Gölü", "Beyşehir Gölü", "Van Gölü", "İznik Gölü", 3),
+    question(5, "Bitkiler fotosentez sırasında hangi gazı açığa çıkarır?", "Oksijen", "Azot", "Hidrojen", "Karbondioksit", 1),
+    question(5, "\"Romeo ve Juliet\" oyununun yazarı kimdir?", "Molière", "Sofokles", "Goethe", "William Shakespeare", 4),
+    question(5, "Brezilya'nın resmî dili hangisidir?", "İspanyolca", "Portekizce", "İngilizce", "Fransızca", 2),
 
+    question(6, "Periyodik tabloda \"Au\" simgesi hangi elementindir?", "Gümüş", "Altın", "Bakır", "Alüminyum", 2),
+    question(6, "\"İnce Memed\" romanının yazarı kimdir?", "Orhan Kemal", "Kemal Tahir", "Yaşar Kemal", "Sabahattin Ali", 3),
+    question(6, "Mimar Sinan'ın \"ustalık eserim\" dediği Selimiye Camii hangi ilimizdedir?", "Edirne", "İstanbul", "Bursa", "Konya", 1),
+    question(6, "Birinci Dünya Savaşı hangi yıl başlamıştır?", "1912", "1916", "1918", "1914", 4),
     question(6, "Periyodik tabloda \"Fe\" simgesi hangi elementindir?", "Flor", "Fosfor", "Kurşun", "Demir", 4),
     question(6, "Van Gölü hangi coğrafi bölgemizdedir?", "İç Anadolu", "Doğu Anadolu", "Güneydoğu Anadolu", "Karadeniz", 2),
     question(6, "\"Suç ve Ceza\" romanının yazarı kimdir?", "Fyodor Dostoyevski", "Lev Tolstoy", "Anton Çehov", "Nikolay Gogol", 1),
@@ -56,7 +81,15 @@
     question(7, "Malazgirt Meydan Muharebesi hangi yıl yapılmıştır?", "1071", "1176", "1243", "1402", 1),
     question(7, "Avustralya'nın başkenti neresidir?", "Sidney", "Melbourne", "Kanberra", "Perth", 3),
     question(7, "Evrensel çekim yasasıyla tanınan bilim insanı kimdir?", "Galileo Galilei", "Isaac Newton", "Nikola Tesla", "Thomas Edison", 2),
+    question(7, "Kanada'nın başkenti neresidir?", "Ottawa", "Toronto", "Montreal", "Vancouver", 1),
+    question(7, "\"Kürk Mantolu Madonna\" romanının yazarı kimdir?", "Reşat Nuri Güntekin", "Sabahattin Ali", "Peyami Safa", "Halide Edib Adıvar", 2),
+    question(7, "Lozan Barış Antlaşması hangi yıl imzalanmıştır?", "1918", "1920", "1922", "1923", 4),
+    question(7, "Ses aşağıdaki ortamların hangisinde yayılamaz?", "Su", "Çelik", "Boşluk", "Hava", 3),
 
+    question(8, "Yüz ölçümü bakımından dünyanın en küçük ülkesi hangisidir?", "Monako", "San Marino", "Malta", "Vatikan", 4),
+    question(8, "Penisilini keşfeden bilim insanı kimdir?", "Louis Pasteur", "Alexander Fleming", "Robert Koch", "Edward Jenner", 2),
+    question(8, "\"Kaplumbağa Terbiyecisi\" tablosunun ressamı kimdir?", "Osman Hamdi Bey", "Şeker Ahmet Paşa", "İbrahim Çallı", "Hoca Ali Rıza", 1),
+    question(8, "Güneş'e en yakın yıldız hangisidir?", "Sirius", "Vega", "Proxima Centauri", "Betelgeuse", 3),
     question(8, "Tamamı Türkiye sınırları içinde kalan en uzun nehir hangisidir?", "Fırat", "Sakarya", "Kızılırmak", "Yeşilırmak", 3),
     question(8, "Kanuni Sultan Süleyman'ın babası kimdir?", "Yavuz Sultan Selim", "II. Bayezid", "Fatih Sultan Mehmet", "II. Selim", 1),
     question(8, "Periyodik tablonun ilk elementi hangisidir?", "Helyum", "Hidrojen", "Lityum", "Oksijen", 2),
@@ -66,7 +99,15 @@
     question(9, "Yetişkin bir insanın iskeletinde kaç kemik bulunur?", "206", "186", "226", "246", 1),
     question(9, "Yen hangi ülkenin para birimidir?", "Çin", "Güney Kore", "Tayland", "Japonya", 4),
     question(9, "DNA'nın çift sarmal yapısını 1953'te açıklayan bilim insanları kimlerdir?", "Curie ve Becquerel", "Watson ve Crick", "Bohr ve Rutherford", "Mendel ve Darwin", 2),
+    question(9, "Hücrede oksijenli solunumla ATP üreten organel hangisidir?", "Mitokondri", "Ribozom", "Lizozom", "Golgi aygıtı", 1),
+    question(9, "Kösedağ Muharebesi hangi yıl yapılmıştır?", "1176", "1230", "1243", "1402", 3),
+    question(9, "\"Ay Işığı Sonatı\" hangi bestecinin eseridir?", "Mozart", "Beethoven", "Chopin", "Bach", 2),
+    question(9, "Divânu Lugâti't-Türk'ün yazarı kimdir?", "Yusuf Has Hacib", "Edib Ahmed Yükneki", "Ali Şîr Nevâî", "Kaşgarlı Mahmud", 4),
 
+    question(10, "Osmanlı Devleti'nin ilk anayasası Kanun-i Esasi hangi yıl ilan edilmiştir?", "1839", "1856", "1908", "1876", 4),
+    question(10, "İki farklı bilim dalında Nobel Ödülü kazanan ilk kişi kimdir?", "Albert Einstein", "Marie Curie", "Linus Pauling", "Niels Bohr", 2),
+    question(10, "Atom numarası 74 olan element hangisidir?", "Volfram (tungsten)", "Platin", "Osmiyum", "İridyum", 1),
+    question(10, "Hititlerin başkenti Hattuşa bugün hangi ilimizin sınırları içindedir?", "Yozgat", "Sivas", "Çorum", "Amasya", 3),
     question(10, "Türk kadınlarına milletvekili seçme ve seçilme hakkı hangi yıl tanınmıştır?", "1926", "1930", "1934", "1946", 3),
     question(10, "Oda sıcaklığında sıvı hâlde bulunan tek metal hangisidir?", "Cıva", "Galyum", "Sezyum", "Kurşun", 1),
     question(10, "Dünyanın en derin noktası Challenger Çukuru hangi okyanustadır?", "Atlas Okyanusu", "Hint Okyanusu", "Arktik Okyanusu", "Büyük Okyanus", 4),
